Category list settings (bill expense, bill income and rent expense) only work when the server sends them as one pipe-separated string. If one arrives as a JSON array, its raw JSON text is stored and shows up as a nonsense category. Please accept arrays for these three settings, keeping their order. Each element is either a string in today's "key=name" or plain-name form, or an object with "name" and an optional "key". Elements that are unusable or cannot be expressed in the pipe format should be left out, and an array with nothing usable should behave like an unset list. String values and all other settings must behave as they do now.

The loop in storeConfig puts every value into configCache through optString, whatever its JSON type. For a number or a boolean that is a sensible conversion, since 3 becomes "3" and true becomes "true". For an array it is not: what lands in the map is the array's JSON source, with brackets, quotes and commas. Nothing on the way in distinguishes a list from a scalar, so the readers receive text in a notation they do not understand.

The category settings are where this hurts. Their text form is a list of entries joined by '|', where an entry is either a bare name or a key and a name joined by '='. An array is the natural way to send such a list in JSON, and a server that does so gets no failure at all. It gets a stored string that looks valid to the cache and turns into a strange category in the lists the user picks from.

Take bill_expense_categories arriving as an array of the two strings "food=Meals" and "car=Cars". Today the map holds the text ["food=Meals","car=Cars"]. There is no '|' in it, so it counts as a single entry, and the parser probably cuts that entry at its first '='. That would make the key ["food and the name Meals","car=Cars"], so expenseCategoryNames hands out one garbled name instead of Meals and Cars.

With the new branch the same payload is stored as food=Meals|car=Cars, which is exactly what the server would have sent as a string. A mixed array, with an object whose key is food and whose name is Meals followed by the string Snacks, becomes food=Meals|Snacks. The names that come out are Meals and Snacks, in the order the array gives them.

I convert at the point of storing rather than teaching parseCategories to recognise JSON. The map is declared as strings to strings, and the comment after the loop says the whole cache is rewritten under app_config_cache. If the normal text form goes into the map, the persisted copy has the same shape as before, and anything that restores it needs no knowledge of arrays. Parsing JSON in the reader would also leave it guessing whether a string starting with a bracket is a list or a name.

The conversion has to be limited to settings known to be category lists. Other code reads entries such as free_modules, update_notes and home_security_notice straight from configCache, and I do not know what each would make of a rewritten array. So I keep a small set of three keys: the expense list, the income list and rent_expense_categories. The last belongs there because the rent labels pass that value through parseCategories and look names up by category id, so its keys matter as much as its names.

The set is built the same way as reservedLedgerKeys just above it. The two bill keys become constants, because otherwise each would be spelled once in the set and again in the method that reads it, and a typo in either would quietly switch the array support off for that list. The rent key is spelled only in the set here, so a constant for it would add nothing.

For the object elements I considered accepting a single JSON object that maps keys to names instead. It is shorter to write, but JSON gives no promise about member order, and category lists are ordered. An array of small objects keeps the order explicit, and it lets a name stand without a key. When the key is missing, the name serves as the key too, which matches how a bare name in the text form is used for both.

The text form has limits, and the conversion must not write something that reads back differently. A '|' inside an element would split it into two categories nobody configured, and an '=' inside an object's key would move the boundary between key and name. There is no escape in the format, and inventing one would alter stored data that other code reads. Replacing the character would silently alter a name or, worse, an id. Leaving the element out is the most predictable result, so both cases do that. An '=' inside the name is harmless once a key without one comes first.

A string element is treated as one piece of the existing format, so "food=Meals" keeps its meaning and "Meals" stays a bare name. JSON null, numbers, nested arrays and blank strings yield nothing. For object fields I check isNull before optString, because a null name must not turn into a category labelled with the word null. A numeric key such as 7 still works, since optString renders it as text. An object without a usable name is skipped, as there would be nothing to show.

An empty array, or one where every element is skipped, produces an empty string. Per the comment on the default expense list, the defaults apply when the configured list is null, is rejected by M, or yields no entries, and an empty string has no entries to yield. So the expense list falls back to its defaults, while the income list falls back to an empty default. Today an empty array would be stored as the text [], which is itself one bogus entry.

For everything that is not an array under one of those three keys, the else branch runs the very same optString call as now. String lists are stored untouched, including any odd spacing, and numbers and booleans keep their text. The callers of isEnabled and of the version getters see no difference. An object sent directly as a category setting, outside an array, also keeps its present handling; that shape is not part of what is asked.

The Javadoc of storeConfig says every value goes through optString, which stops being true, so it has to describe the exception and say that the result is the pipe-separated text. The rules for leaving elements out belong on the helper that applies them, since that is where someone wondering about a missing category will look. I make the list conversion package-private instead of private, so it can be exercised without a Context.

A test should pin the mixed array giving food=Meals|Snacks, an object without a key giving Meals=Meals, and a skipped element in the middle leaving no doubled or trailing '|'. It should also cover a name containing '|', a key containing '=', a null name, and an empty array giving an empty string. One test through storeConfig should then check that an array under a category key comes back through expenseCategoryNames in order, that the plain string form is stored verbatim, and that an array under an unrelated key still keeps its JSON text.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +36,14 @@
      */
     public static final LinkedHashMap<String, String> configCache = new LinkedHashMap<>();
     public static final Set reservedLedgerKeys = app.model.F_2.V(new String[]{"bill", "self"});
+    private static final String expenseCategoriesKey = "bill_expense_categories";
+    private static final String incomeCategoriesKey = "bill_income_categories";
+    /**
+     * Settings that hold a category list. For these alone, storeConfig turns a JSON array into the
+     * pipe-separated text that parseCategories reads.
+     */
+    private static final Set categoryListKeys = app.model.F_2.V(
+            new String[]{expenseCategoriesKey, incomeCategoriesKey, "rent_expense_categories"});
     /**
      * Fourteen pipe-separated entries, none with an '=' part. parseCategories uses them when the
      * configured list is null, is rejected by M, or yields no entries.
@@ -85,7 +94,7 @@
      * list order; the keys are dropped.
      */
     public static ArrayList expenseCategoryNames() {
-        Iterable pairs = parseCategories((String) configCache.get("bill_expense_categories"), defaultExpenseCategories);
+        Iterable pairs = parseCategories((String) configCache.get(expenseCategoriesKey), defaultExpenseCategories);
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
         for (Pair pair : (Iterable<Pair>) pairs) {
             arrayList.add((String) pair.getSecond());
@@ -98,7 +107,7 @@
      * defaultIncomeCategories.
      */
     public static ArrayList incomeCategoryNames() {
-        Iterable pairs = parseCategories((String) configCache.get("bill_income_categories"), defaultIncomeCategories);
+        Iterable pairs = parseCategories((String) configCache.get(incomeCategoriesKey), defaultIncomeCategories);
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
         for (Pair pair : (Iterable<Pair>) pairs) {
             arrayList.add((String) pair.getSecond());
@@ -129,8 +138,10 @@
 
     /**
      * If the payload has a "data" object, only that inner object is read; otherwise the top-level
-     * keys are. Every value is stored through optString, so non-string JSON values such as 3 or
-     * true are kept as their text, "3" or "true".
+     * keys are. Values are stored through optString, so non-string JSON values such as 3 or true
+     * are kept as their text, "3" or "true". The one exception is a JSON array under one of the
+     * categoryListKeys: it is stored as the equivalent pipe-separated text, so the cache and its
+     * persisted copy hold the same form whichever way the server sends the list.
      */
     public static void storeConfig(Context context, JSONObject config) throws JSONException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -142,7 +153,12 @@
         Intrinsics.checkNotNullExpressionValue(itKeys, "keys(...)");
         while (itKeys.hasNext()) {
             String next = itKeys.next();
-            configCache.put(next, config.optString(next, ""));
+            Object value = config.opt(next);
+            if (value instanceof JSONArray && categoryListKeys.contains(next)) {
+                configCache.put(next, categoryListText((JSONArray) value));
+            } else {
+                configCache.put(next, config.optString(next, ""));
+            }
         }
         // Only an empty cache skips the write. Otherwise the whole cache, including keys from
         // earlier calls, is rewritten under app_config_cache, not just the keys from this payload.
@@ -161,6 +177,57 @@
             arrayList.add(jSONObject);
         }
         CacheStore.writeCache(context, "app_config_cache", arrayList);
+    }
+
+    /**
+     * Joins the usable elements of a JSON category array with '|', in array order. An array
+     * without any usable element gives an empty string, which reads as an unset list.
+     */
+    static String categoryListText(JSONArray list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            String entry = categoryEntryText(list.opt(i));
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns one array element into a "key=name" or plain-name entry. Strings are taken as they
+     * are, apart from surrounding whitespace. Objects need a "name"; without a "key" the name
+     * serves as the key too.
+     *
+     * Returns an empty string for an element to leave out: any other JSON type, an object without
+     * a name, and whatever the text form cannot carry because it has no escapes, which is a '|'
+     * anywhere or an '=' in an object's key.
+     */
+    private static String categoryEntryText(Object element) {
+        String entry = "";
+        if (element instanceof JSONObject) {
+            JSONObject category = (JSONObject) element;
+            String name = categoryField(category, "name");
+            String key = categoryField(category, "key");
+            if (key.isEmpty()) {
+                key = name;
+            }
+            if (!name.isEmpty() && key.indexOf('=') < 0) {
+                entry = key + "=" + name;
+            }
+        } else if (element instanceof String) {
+            entry = ((String) element).trim();
+        }
+        return entry.indexOf('|') < 0 ? entry : "";
+    }
+
+    /** Reads a field as trimmed text; a missing field and a JSON null both give "". */
+    private static String categoryField(JSONObject category, String field) {
+        return category.isNull(field) ? "" : category.optString(field, "").trim();
     }
 
     /** Splits a category list into (key, name) pairs, falling back to the given defaults. */
